Pressing the system back key in the in-app web page screen ignores the page history. Only the toolbar back arrow steps back through visited pages. The system back key should behave like that arrow, returning to the previous page and closing the screen only when there is none.

Links opened inside the web view are loaded in place by `shouldOverrideUrlLoading`, which calls `webView.loadUrl(url, map)`, so the view builds up its own history. The toolbar arrow's listener from `createBackListener` already uses it. It calls `webView.goBack()` when `canGoBack()` is true, and otherwise calls `finish()` followed by `exitAnimation()`. The activity does not override `onBackPressed`, so the hardware or gesture back key probably takes the default activity path and closes the whole screen. The arrow and the system key end up doing different things.

The fix is to move the arrow's logic into one private method. The arrow listener calls it, and so does a new `onBackPressed` override. Keeping a single method stops the two paths from drifting apart later. For example, both get the same `exitAnimation()` when they leave. The alternative would be `onKeyDown` checking `KEYCODE_BACK`, but that misses back gestures that are delivered straight to `onBackPressed`, so the override is the better hook. I do not call `super.onBackPressed()` in the leave branch, because `finish()` plus `exitAnimation()` already covers it and matches what the arrow does today.

There is an edge case. When the config hides the back arrow (`isHasBack()` false), the system key still walks the history. That seems right, because hiding the arrow is a layout choice and the system key is always there for the user. External schemes are handed off to other apps and never loaded into the view, so they add no history entries. A test should open a page, follow an in-page link, press back once and check that the first page is showing with the activity still alive. A second back press should finish the activity.

Example: the user starts on page A and taps a link to page B. Today a system back press closes the screen. With the override, the first press returns to A and the second press finishes the activity with the exit animation.

@@ -172,12 +172,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    exitAnimation();
-                }
+                navigateBack();
             }
         };
     }
@@ -274,6 +269,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    // Steps back through the page history first, and leaves the screen only when there is none
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            exitAnimation();
+        }
+    }
+
     private void applyEnterAnimation() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
     }
